Every tile effect starts on frame 0 the moment it is created, so effects that are placed together when a level loads animate in lockstep. A row of resting effects (kind 5, or the kind 17 pieces) all play on the same call, and the sliding and drifting kinds all step together. This looks mechanical. I want a way to create an effect whose first cycle begins at a random point instead. Existing callers must keep exactly today's behaviour, including how many random numbers they draw. Callers that opt in get effects that are out of step with each other from the very first frame.

The constructor always leaves `frame` at 0. It randomises only `direction` and `phase`, and only two kinds use those values. Every effect therefore draws `tileAnim[kind - 1][0]` on its first `render` call. One place the effects fall out of step is kind 5, and only after its first full play: there the end of the animation sets `frame` to a negative idle countdown of 10 to 25 calls. Kind 17 gets the same kind of rest, 50 to 81 calls, but again only after it has played frames 0 to 4 once. So on level load every resting effect plays its first cycle at the same moment.

A negative `frame` already means "count up silently, draw nothing", and `render` handles it at the very top. That is the natural way to stagger the resting kinds: start them with the same countdown they would get between plays. For the kinds that loop forever (6, 7, 9 and 14), an idle gap would make a sliding or bobbing effect vanish for a while, which is wrong. For those, the right stagger is a random starting frame within `tileAnim[kind - 1].length`. `render` already copes with any frame in that range. It offsets `rx` by `frame * CELL_SIZE / 4` and wraps back to 0 at the end of the animation. Kind 17 must not get a random start frame, because frame 5 means "falling" and the step that reaches frame 5 spawns the falling copy. That is why it belongs with kind 5 in the idle group.

I make this opt-in through an overloaded constructor that takes a `staggered` flag. The existing four-argument constructor delegates with `false`. Two things depend on the four-argument path staying exactly as it is. The spawn in the kind 17 branch builds its copy that way and then forces `frame = 5` and `phase = 0`. GameScreen also builds its effects with the four-argument call. Because the stagger draws its random numbers only after `direction` and `phase`, and only when the flag is set, the default path consumes `world.random` exactly as it does now.

Kinds that the switches in `render` do not handle never reset `frame`. They would run off the end of their animation anyway, so the stagger leaves them at frame 0 and does not invent a behaviour for them.

The two pause lengths currently live inline at their two call sites. A third site, the stagger, would need the same numbers. I pull them into one small private helper that returns the idle length for the effect's kind: 50 + (random & 31) for kind 17, and 10 + (random & 15) otherwise. Both existing sites then become `frame = -idleDelay();`. Their comments ("10 to 25 calls", "50 to 81 calls") stay true.

For the random start frame I mask with 0x7fffffff before taking the modulus. `nextInt()` can be negative, and a negative remainder would index `tileAnim` with a negative value. This assumes each looping kind's animation has at least one frame. That is probably always so, since `render` reads element 0 unconditionally.

Some examples. Take a kind 5 effect. Today the first call draws frame 0. With `staggered` set, and if the idle draw comes out as 7, `frame` starts at -17, so seventeen calls draw nothing before frame 0 appears. Take a kind 9 effect whose animation has four frames, and suppose the masked draw is 10. Today it draws at `rx + 0`. Staggered, it starts on frame 10 % 4 = 2 and draws at `rx + 8` with CELL_SIZE 16. After two more calls it wraps to frame 0 and steps `tileX` right as usual. Take a kind 17 piece built without the flag: it behaves exactly as before, including the spawned copy.

A test should pin down the following. With the four-argument constructor, `frame` is 0 and the random stream is advanced by exactly two draws. With `staggered` on kinds 5 and 17, `frame` lies in -25..-10 and -81..-50 respectively. For 6, 7, 9 and 14, it lies in 0..length-1. For any other kind it stays 0. A test should also confirm that the kind 5 and kind 17 pauses after a play keep their present ranges. Finally, the header comment gets a sentence describing the new option.

@@ -2,7 +2,8 @@
  * Animates and draws one map-tile effect each time render is called, taking frames from
  * world.tileAnim and sprite parts from world.posTable. By kind, render adds sliding, bobbing or
  * falling offsets, then advances frame, wraps tileX across mapWidth, and kind 17 adds a falling
- * copy to world.effects.
+ * copy to world.effects. An effect built with staggered set starts its first cycle at a random
+ * point: resting kinds with an idle wait, looping kinds on a random frame.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +18,12 @@
     public short[] currentPart = null;
 
 	public Actor(GameScreen world, int kind, int tileY, int tileX) {
+		this(world, kind, tileY, tileX, false);
+	}
+
+	// With staggered set, the first cycle starts at a random point so that effects placed
+	// together do not animate in step.
+	public Actor(GameScreen world, int kind, int tileY, int tileX, boolean staggered) {
 		this.world = world;
 		this.kind = kind;
 		this.tileY = tileY;
@@ -26,6 +33,33 @@
 		// direction.
 		direction = (world.random.nextInt() & 1) == 0 ? -1 : +1;
 		phase = direction * (world.random.nextInt() & 3);
+
+		if(staggered) {
+			switch(kind) {
+				case 5:
+				case 17:
+					// Kinds that rest between plays begin with a rest of their usual length.
+					frame = -idleDelay();
+					break;
+
+				case 6:
+				case 7:
+				case 9:
+				case 14:
+					// Looping kinds begin on a random frame of their animation.
+					frame = (world.random.nextInt() & 0x7fffffff)
+							% world.tileAnim[kind - 1].length;
+					break;
+			}
+		}
+	}
+
+	// Number of idle calls to wait before a resting kind plays again.
+	private int idleDelay() {
+		if(kind == 17) {
+			return 50 + (world.random.nextInt() & 31);
+		}
+		return 10 + (world.random.nextInt() & 15);
 	}
 
 	public final boolean render(Graphics g) {
@@ -85,7 +119,7 @@
 			case 5:
 				if(endFrame) {
 				    // Pause for a random 10 to 25 calls before replaying.
-				    frame = -(10 + (world.random.nextInt() & 15));
+				    frame = -idleDelay();
 				}
 				break;
 
@@ -145,7 +179,7 @@
 				if(frame == 5) {
 					// Wait 50 to 81 calls before restarting at frame 0; the spawned copy begins
 					// mid-fall, one tile below.
-					frame = -(50 + (world.random.nextInt() & 31));
+					frame = -idleDelay();
 
 					// spawn a new falling piece one tile below
 					Actor spawned = new Actor(world,
